When an iceberg commit fails, the journal reader rewinds to the last committed offset and starts again at once. No pause grows between attempts. If the journal is over its utilization threshold, it flushes after every batch. That makes a tight loop that re-reads and re-sends the same records to a catalog that keeps rejecting them. The highest read offset also survives the failure, so a later early commit can mark records as committed that were never handed to the writer again.

Repeated failures should back off exponentially up to a cap, and shutdown must still interrupt the pause. A success should clear the failure streak. Commit successes, failures, re-read records and commit duration should show up as metrics.

Today the failure path in flushIcebergWriter catches IcebergCommitException and calls journal.resetNextReadOffset(). It zeroes the two traffic sums, resets commitStopwatch and returns. Control goes straight back to the run loop, which calls consumeAndFlushSingleBatch again with no wait. The next journal.read(readBatchSize) returns the first records after the last committed offset. writeIcebergBatch hands them to the writer and restarts the stopwatch. Whether a flush follows then depends only on the interval or on isJournalOverUtilized().

The over-utilized case is the bad one, and it is the likely one while commits keep failing, because nothing gets retained away. thresholdReached is true as soon as any batch has been read, so every loop iteration reads a batch, flushes, fails and rewinds. Nothing slows this down. Take readBatchSize 100 and a journal above its threshold. The reader re-reads offsets from the last committed one, attempts a commit and fails, as fast as the catalog answers. When the journal is not over-utilized, the retry is paced by commitInterval only by chance, because the stopwatch starts again with the re-read. No failure streak is tracked, and nothing tells an operator how often this happens apart from one warn line per attempt.

There is a second problem in the same branch. maxReadJournalMsgOffset is not cleared when the commit fails. Suppose offsets 0 through 999 were read over several batches and the commit failed. After the rewind, the field still holds 999. If the next batch re-reads only offsets 0 to 99 and the journal has meanwhile crossed its threshold, the early flush calls markJournalOffsetCommitted(999). That marks 900 records as committed that were never handed to the writer again. With the field reset to -1 on failure, the same scenario commits 99, and offsets 100 to 999 are read again later. Committing too little only costs re-reads; committing too much can lose data.

I want the pause to come from a failure streak, not from the commit interval. A consecutiveCommitFailures counter goes up on each IcebergCommitException and drops to 0 on a successful commit. The pause after the n-th failure in a row is INITIAL_COMMIT_RETRY_BACKOFF, one second, times 2^(n-1), capped at MAX_COMMIT_RETRY_BACKOFF, five minutes. That gives 1000 ms after the first failure and 4000 ms after the third. After the tenth, 1000 shifted left by 9 is 512000 ms, which the cap turns into 300000 ms. The shift exponent is itself clamped to 20, so a very long streak cannot overflow the long. Past that point the cap applies anyway. I put the calculation into a static package-private method, computeCommitRetryBackoff, so a test can pin the sequence without threads or a journal.

The pause is served at the start of consumeAndFlushSingleBatch, before consumeMessages, rather than inside the failure branch. That keeps flushIcebergWriter free of blocking, which matters because shutDown calls it for the forced flush. A failed forced flush then only sets the pending pause, and nobody serves it. Pausing before the read also means the reader stops pulling records into the writer while the catalog is unhealthy. It does not buffer them while it waits.

For the wait itself I use TimeUnit.MILLISECONDS.sleep rather than the journalFilled semaphore. Every journal write releases a permit on that semaphore, so a busy journal would cut the pause to nothing, which is the opposite of what is wanted. Sleep still answers to the interrupt that triggerShutdown sends to executionThread. On InterruptedException the helper logs at info and returns false, just like the existing wait in consumeMessages. The batch is skipped and the loop rechecks isRunning(). The pending pause is cleared only after a sleep completes. So an interrupt that does not come from shutdown leads to the full pause again on the next iteration instead of silently dropping it. On a real shutdown the loop ends and shutDown still makes its forced flush attempt.

The fields need no volatile. AbstractExecutionThreadService runs startUp, run and shutDown on the same thread, and only that thread touches consecutiveCommitFailures, pendingCommitRetryBackoff, maxReadJournalMsgOffset and the new uncommittedRecordCount. I note that in the field comment so nobody later adds a cross-thread reader without thinking about it.

uncommittedRecordCount goes up by one per record inside the writeIcebergBatch loop, right after the writer accepts it. If readValue throws partway through a batch, the count still matches what the writer received. On failure the count is added to a reread-records counter and mentioned in the warning, then reset. On success it is reset too. The warning now names the failure streak, the pause in milliseconds and the number of records to be re-read, so the text of that log line changes. The exception goes to a debug line so repeated failures do not flood the log with stack traces. On the first success after a streak, an info line reports how many failures preceded it.

Metrics come from the MetricRegistry the constructor already receives. I add counters for commits, commit failures and re-read records, and a timer for commit duration, named under the class via MetricRegistry.name. counter() and timer() get-or-create, so a runtime service that builds a fresh reader through the factory on each restart keeps adding to the same metrics. I avoid gauges on purpose. Registering a gauge under a fixed name a second time throws, and a gauge would stay bound to the old instance. The duration is measured with a Guava Stopwatch around icebergWriter.flush() and recorded for both outcomes. An exception other than IcebergCommitException propagates as it does today and is not timed.

The rest of the flush logic stays as it is. The offset is still committed only after a successful flush, and retention still runs only afterwards when the journal was over-utilized. The traffic sums are still cleared on failure. The forced flush in shutDown is still attempted during a pending pause. After a failed commit it now finds maxReadJournalMsgOffset at -1 and does nothing, which leaves those records uncommitted in the journal. I update the comments this makes false: the class description, the field comment for maxReadJournalMsgOffset and the shutDown comment.

I also considered tying the pause to commitInterval instead of fixed constants. The interval is a pacing knob for healthy operation, and a long one would make the first retry needlessly slow. Adding new settings would mean touching DataWarehouseConfig, which is outside this change. The constants are package-private and @VisibleForTesting so tests can refer to them.

One caller-visible effect is in tests. DataLakeWriteTest builds the reader directly and probably drives consumeAndFlushSingleBatch by hand. A test that provokes a failed commit and then calls it again will now sleep for one second first. That still has to be checked. The test probably passes a real MetricRegistry, since the existing traffic counters already call inc, but that is worth confirming too.

Tests should pin several things. computeCommitRetryBackoff gives 0 for 0 failures, 1000 ms for 1, 4000 ms for 3, and 300000 ms for 10 and for any larger count. After a failed flush, getConsecutiveCommitFailures reports 1 and getPendingCommitRetryBackoff one second. After a later success both read 0 and zero. The offset marked committed after a failure followed by a partial re-read must be the highest re-read offset, not the one from before the failure. Interrupting the thread during a pending pause must let the service stop promptly.

@@ -2,6 +2,7 @@
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Stopwatch;
@@ -32,9 +33,30 @@
  * Drains the data lake journal into the iceberg writer on its own thread. Journal offsets are
  * marked committed only after a successful iceberg flush, so after a failed commit the records are
  * read again.
+ * <p>
+ * Consecutive failed commits are retried with an exponential backoff: after the n-th failure in a
+ * row the reader pauses for {@link #INITIAL_COMMIT_RETRY_BACKOFF} times 2^(n-1), capped at
+ * {@link #MAX_COMMIT_RETRY_BACKOFF}, before it reads the journal again. The pause ends early only
+ * when the execution thread is interrupted, as on shutdown. The first successful commit clears the
+ * failure streak.
  */
 public class DataLakeJournalReader extends AbstractExecutionThreadService {
     private static final Logger LOG = LoggerFactory.getLogger(DataLakeJournalReader.class);
+
+    /**
+     * Pause after the first failed commit of a streak.
+     */
+    @VisibleForTesting
+    static final Duration INITIAL_COMMIT_RETRY_BACKOFF = Duration.ofSeconds(1);
+    /**
+     * Upper bound for the pause between two commit attempts, however long the failure streak is.
+     */
+    @VisibleForTesting
+    static final Duration MAX_COMMIT_RETRY_BACKOFF = Duration.ofMinutes(5);
+    /**
+     * Doubling stops at this exponent; beyond it the cap applies anyway and the shift stays in range.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 20;
 
     private final Journal journal;
     private final Semaphore journalFilled;
@@ -49,16 +71,35 @@
     private final int journalUtilizationThreshold;
     private final AtomicLong writtenIndexedMessageSizeSum = new AtomicLong();
     private final AtomicLong writtenNotIndexedMessageSizeSum = new AtomicLong();
+    private final Counter commitsCounter;
+    private final Counter commitFailuresCounter;
+    private final Counter rereadRecordsCounter;
+    private final Timer commitDurationTimer;
 
     /**
      * Set in startUp. triggerShutdown interrupts it to wake a reader blocked on journalFilled.
      */
     private Thread executionThread;
     /**
-     * Highest journal offset handed to the writer since the last commit; -1 while nothing was read
-     * since the last commit (offsets may start at 0).
+     * Highest journal offset handed to the writer since the last commit attempt; -1 while nothing
+     * was read since the last commit or failed commit (offsets may start at 0).
      */
     private long maxReadJournalMsgOffset;
+    /**
+     * Number of records handed to the writer since the last commit attempt. After a failed commit
+     * these records are read from the journal again.
+     */
+    private long uncommittedRecordCount;
+    /**
+     * Failed commits in a row; 0 after a successful commit. Like the fields above, only touched by
+     * the execution thread, which runs startUp, run and shutDown.
+     */
+    private int consecutiveCommitFailures;
+    /**
+     * Pause to take before the next journal read; zero unless the last commit attempt failed and
+     * the pause has not been served yet.
+     */
+    private Duration pendingCommitRetryBackoff = Duration.ZERO;
 
     @Inject
     public DataLakeJournalReader(@DataLakeJournal Journal journal,
@@ -81,6 +122,11 @@
         this.journalUtilizationThreshold = journalConfig.getJournalUtilizationThreshold();
         this.indexedOutputTrafficCounter = metricRegistry.counter("org.graylog2.traffic.data-warehouse-indexed-output");
         this.notIndexedOutputTrafficCounter = metricRegistry.counter("org.graylog2.traffic.data-warehouse-not-indexed-output");
+        // counter() and timer() return the existing metric, so a reader created again keeps adding to it
+        this.commitsCounter = metricRegistry.counter(MetricRegistry.name(DataLakeJournalReader.class, "commits"));
+        this.commitFailuresCounter = metricRegistry.counter(MetricRegistry.name(DataLakeJournalReader.class, "commit-failures"));
+        this.rereadRecordsCounter = metricRegistry.counter(MetricRegistry.name(DataLakeJournalReader.class, "reread-records"));
+        this.commitDurationTimer = metricRegistry.timer(MetricRegistry.name(DataLakeJournalReader.class, "commit-duration"));
     }
 
     @Override
@@ -125,6 +171,12 @@
 
     @VisibleForTesting
     void consumeAndFlushSingleBatch() throws IOException {
+        // after a failed commit, pause before reading the journal again; skip this round if the
+        // pause was interrupted so the loop can recheck isRunning()
+        if (!awaitCommitRetryBackoff()) {
+            return;
+        }
+
         // only flush if consuming was not interrupted
         if (consumeMessages()) {
             // Not forced: a flush happens only once the commit interval has elapsed or the journal
@@ -133,13 +185,38 @@
         }
     }
 
+    /**
+     * Serves the pause left by a failed commit. The journalFilled semaphore is not used for this
+     * wait, because every journal write would end the pause early. Returns false if the sleep was
+     * interrupted; the pause then stays pending and is served in full on the next round.
+     */
+    private boolean awaitCommitRetryBackoff() {
+        final Duration backoff = pendingCommitRetryBackoff;
+        if (backoff.isZero()) {
+            return true;
+        }
+
+        LOG.debug("Waiting {} ms before reading the journal again after {} failed commit(s) in a row",
+                backoff.toMillis(), consecutiveCommitFailures);
+        try {
+            TimeUnit.MILLISECONDS.sleep(backoff.toMillis());
+        } catch (InterruptedException ignored) {
+            LOG.info("Journal reader thread interrupted while backing off after a failed commit, trying again.");
+            return false;
+        }
+
+        pendingCommitRetryBackoff = Duration.ZERO;
+        return true;
+    }
+
     @Override
     protected void shutDown() throws Exception {
         LOG.debug("Shutting down the journal reader");
 
         try {
             // A forced flush commits whatever was read but not yet committed, regardless of the
-            // commit interval.
+            // commit interval and of a pending retry backoff. Right after a failed commit nothing
+            // is pending, and those records stay uncommitted in the journal.
             flushIcebergWriter(true);
 
         } catch (RejectedExecutionException ignore) {
@@ -216,6 +293,7 @@
 
             // Keeps the highest offset seen, so the committed offset covers every record written.
             maxReadJournalMsgOffset = Math.max(maxReadJournalMsgOffset, journalReadEntry.getOffset());
+            uncommittedRecordCount++;
 
             if (journalRecord.indexed()) {
                 indexedMessageSizeSum += journalRecord.msgSize();
@@ -247,15 +325,29 @@
             final boolean thresholdReached = isJournalOverUtilized || stopWatchReachedCommitThreshold();
             if (force || thresholdReached) {
                 LOG.debug("Threshold reached flushing iceberg writer and committing journal offset");
+                final Stopwatch flushStopwatch = Stopwatch.createStarted();
                 try {
                     icebergWriter.flush();
-                } catch (IcebergCommitException ignored) {
+                } catch (IcebergCommitException e) {
+                    recordCommitDuration(flushStopwatch);
                     // we purposely don't want to kill the reader thread here, but we do want to reset the journal back to the last committed
                     // offset (essentially messages aren't committed yet at this point so they will be included in the next flush)
-                    LOG.warn("Caught IcebergCommitException. Continuing to read the journal from the last committed offset.");
+                    consecutiveCommitFailures++;
+                    pendingCommitRetryBackoff = computeCommitRetryBackoff(consecutiveCommitFailures);
+                    commitFailuresCounter.inc();
+                    rereadRecordsCounter.inc(uncommittedRecordCount);
+                    LOG.warn("Caught IcebergCommitException ({} failed commit(s) in a row). Continuing to read the journal from the last committed offset in {} ms; {} record(s) will be read again.",
+                            consecutiveCommitFailures, pendingCommitRetryBackoff.toMillis(), uncommittedRecordCount);
+                    LOG.debug("Iceberg commit failure", e);
                     // Uncommitted records are read again, so the traffic sums are cleared to avoid
                     // counting them twice.
                     journal.resetNextReadOffset();
+
+                    // The records are read again, so the highest read offset starts over as well;
+                    // otherwise an early commit after re-reading only part of them would mark
+                    // offsets as committed for records not handed to the writer again.
+                    maxReadJournalMsgOffset = -1;
+                    uncommittedRecordCount = 0;
 
                     // reset the write counters and the timer
                     writtenIndexedMessageSizeSum.set(0L);
@@ -263,6 +355,7 @@
                     commitStopwatch.reset();
                     return;
                 }
+                recordCommitDuration(flushStopwatch);
 
                 // The offset is committed only after the writer flushed successfully.
                 journal.markJournalOffsetCommitted(maxReadJournalMsgOffset);
@@ -273,6 +366,15 @@
                 commitStopwatch.reset();
                 // Traffic metrics only grow for data that was committed.
                 updateOutputTrafficMetric();
+
+                // a successful commit ends any failure streak and its backoff
+                commitsCounter.inc();
+                uncommittedRecordCount = 0;
+                if (consecutiveCommitFailures > 0) {
+                    LOG.info("Iceberg commit succeeded again after {} failed commit(s) in a row.", consecutiveCommitFailures);
+                    consecutiveCommitFailures = 0;
+                }
+                pendingCommitRetryBackoff = Duration.ZERO;
 
                 if (isJournalOverUtilized) {
                     // Retention runs only after the offset has been committed.
@@ -296,6 +398,25 @@
         return 0;
     }
 
+    /**
+     * Pause after the given number of failed commits in a row: 1 s, 2 s, 4 s and so on, never more
+     * than {@link #MAX_COMMIT_RETRY_BACKOFF}. Zero for a count of 0 or less.
+     */
+    @VisibleForTesting
+    static Duration computeCommitRetryBackoff(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return Duration.ZERO;
+        }
+
+        final int exponent = Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        final long backoffMillis = INITIAL_COMMIT_RETRY_BACKOFF.toMillis() << exponent;
+        return Duration.ofMillis(Math.min(backoffMillis, MAX_COMMIT_RETRY_BACKOFF.toMillis()));
+    }
+
+    private void recordCommitDuration(Stopwatch flushStopwatch) {
+        commitDurationTimer.update(flushStopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+    }
+
     private void updateOutputTrafficMetric() {
         // The sums are read and cleared in one step each; a zero sum leaves its counter untouched.
         final long indexedSize = writtenIndexedMessageSizeSum.getAndSet(0);
@@ -309,6 +430,16 @@
         }
     }
 
+    @VisibleForTesting
+    int getConsecutiveCommitFailures() {
+        return consecutiveCommitFailures;
+    }
+
+    @VisibleForTesting
+    Duration getPendingCommitRetryBackoff() {
+        return pendingCommitRetryBackoff;
+    }
+
     /**
      * Assisted-inject factory: the writer and config are given per instance, and everything else
      * is injected.
